The new-user report is all or nothing. If any single piece of device information fails to be read while the report is being built, such as the IP address, the version name, the channel or the screen size, nothing is sent at all. The user then stays unreported and the next check tries again. On a device where one of those sources keeps failing, the user is never reported. Only the device id should be able to stop the report. Any other field that cannot be read should go out empty, so the report still reaches the server.

Today doInBackground reads every value inside one try block. The values are the device id from AppInfoUtils, the screen height and width from DisplayInfo, the IP from a new IpAddressHelper, the version name, the channel, the Build brand and model, the locale language and the current time. The block puts them all into a JSONObject and wraps its string in RequestParams under "key". The single catch prints the stack trace and falls through to return null. onPostExecute only sends when the params are non-null. So any exception from any source means no request and no UserUpdateCallback, and the user flag is left for the next checkUser call.

The comment above return null presents this as a retry mechanism. That only works if the failure is transient. The IP lookup and the display measurement are the likeliest to fail on some devices, and probably the version and channel lookups too, since they go through package or metadata reads. If one of them fails on every attempt, the retry never succeeds. A user whose device id was read without trouble is then never reported because of a secondary field. The device id is the one value the report cannot do without. The rest are descriptive.

I want each secondary source read on its own. If it fails, it gives an empty string, and the rest of the report carries on. The device id stays inside the outer try, so a failure there still returns null and keeps today's retry behaviour. The same goes for JSON construction itself. Brand, model, platform, language and timestamp come from Build, a literal, Locale and System. They don't realistically throw, so I leave them inline.

One way would be a try/catch around each put call inside doInBackground. That would turn the method into a long run of near-identical blocks and bury what the report contains. I'd rather add small private readers: readIpAddress, readVersionName, readChannel and readScreenSize. Each has its own try/catch in the file's existing style of printing the stack trace. The body of doInBackground then reads as the list of fields it sends. The screen size reader takes over the DisplayInfo lookup and the height-first comment, because that ordering now lives there. The pix local and its computation leave doInBackground.

The keys, their order and the "key" parameter stay exactly as they are, so the server sees the same shape. On success each reader returns the source's value unchanged. This matters for the IP in particular: if getIpAddress returns null today, JSONObject.put with a null value leaves the "ip" key out. It still does, because readIpAddress hands that null straight through. Only an exception now turns into an empty string. I'm assuming these sources return String, which fits how their results go into the JSON today. That still has to be checked when the helpers are declared.

A concrete case: the device id reads as "abc", and the IP helper throws on a device with no usable network interface. Today the catch fires, doInBackground returns null, onPostExecute sends nothing and the user stays unreported. With the new readers, the JSON carries did "abc" and ip "", with version, channel, brand, model, pix, platform "Android", lang and ts filled as usual. The request goes to checker.getUserPath() and UserUpdateCallback marks the user. A second case: getDeviceId itself throws. Both before and after, the result is null, nothing is sent and the next checkUser tries again.

There is a tradeoff. Once a report with an empty field succeeds, the user is marked as reported, so that field is never filled in later. I accept that. A report with a blank IP is far more useful than no report, and the device id that identifies the user is always present. The header comment at the top describes doInBackground as packing all these values. It needs a sentence saying that only the device id is essential and that the other unreadable fields go out empty. The return-null comment must say that only a device id or JSON failure leads to null now, not any exception.

No caller changes. UserChecker still constructs the task with the checker, context, api client and version. UserUpdateCallback still receives the task. onPostExecute is untouched. DisplayInfo and IpAddressHelper remain imported and used, just from the helpers now.

A test should make the IP helper, the version lookup, the channel lookup and the display measurement throw one at a time. In each case the params should still come back non-null, with that one field equal to "" and every other field as normal. A second test should make getDeviceId throw and confirm that doInBackground returns null and no request is made. A third should cover the happy path: the JSON string matches what the current code produces, including pix in height-first form, for example "1920*1080" for a 1080 by 1920 portrait screen.

@@ -2,7 +2,9 @@
  * Builds and sends the new-user report. doInBackground packs the device id, IP, version, channel,
  * brand, model, screen size, language and timestamp into one JSON string under the parameter
  * "key". onPostExecute sends those params to the checker's getUserPath with a UserUpdateCallback,
- * which marks the user as reported on success.
+ * which marks the user as reported on success. Only the device id is essential: if the IP,
+ * version, channel or screen size cannot be read, that field is sent as an empty string instead
+ * of dropping the whole report.
  */
 package com.synoro.libary.report;
 
@@ -41,20 +43,17 @@
     @Override
     protected RequestParams doInBackground(Void... params) {
         try {
+            // The device id is what the report is about, so a failure here still aborts it.
             String did = AppInfoUtils.getDeviceId(context);
-
-            DisplayInfo displayInfo = DisplayInfo.getInstance();
-            // Height comes first: a 1080 by 1920 portrait screen gives "1920*1080".
-            String pix = displayInfo.getScreenHeight(context) + "*" + displayInfo.getScreenWidth(context);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("did", "" + did);
-            jsonObject.put("ip", new IpAddressHelper(context).getIpAddress());
-            jsonObject.put("version", AppInfoUtils.getVersionName(context));
-            jsonObject.put("channel", AppInfoUtils.getChannel(context));
+            jsonObject.put("ip", readIpAddress());
+            jsonObject.put("version", readVersionName());
+            jsonObject.put("channel", readChannel());
             jsonObject.put("brand", "" + Build.BRAND);
             jsonObject.put("model", "" + Build.MODEL);
-            jsonObject.put("pix", pix);
+            jsonObject.put("pix", readScreenSize());
             jsonObject.put("platform", "Android");
             jsonObject.put("lang", Locale.getDefault().getLanguage());
             jsonObject.put("ts", System.currentTimeMillis());
@@ -65,9 +64,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception leads to null here, so onPostExecute sends nothing, the user flag stays 0
-        // and the next checkUser call tries again.
+        // Only a failure to read the device id or to build the JSON leads to null here, so
+        // onPostExecute sends nothing, the user flag stays 0 and the next checkUser call tries again.
         return null;
+    }
+
+    /**
+     * Reads the screen size, height first: a 1080 by 1920 portrait screen gives "1920*1080".
+     * Returns an empty string when the display cannot be measured.
+     */
+    private String readScreenSize() {
+        try {
+            DisplayInfo displayInfo = DisplayInfo.getInstance();
+            return displayInfo.getScreenHeight(context) + "*" + displayInfo.getScreenWidth(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -79,5 +92,41 @@
         }
     }
 
+    /**
+     * Reads the IP address as the helper gives it, or an empty string when the lookup fails.
+     */
+    private String readIpAddress() {
+        try {
+            return new IpAddressHelper(context).getIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the version name, or an empty string when it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            return AppInfoUtils.getVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the channel, or an empty string when it cannot be read.
+     */
+    private String readChannel() {
+        try {
+            return AppInfoUtils.getChannel(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
